The video screen repeats itself in ways that make it easy to break. The completion and error callbacks each spell out the same reset of the time label, seek bar, button and tick. The time formatter pads hours, minutes and seconds in three separate nested blocks. The tick handler reaches deep into the activity's views, and the tick's message is a bare number in many places. Tidy this up so each rule is stated once. Everything the user sees must stay the same, including label texts, spinner behaviour, the rewind after the end and the one-second update.

The screen works today, so my concern is the cost of changing it safely. Several rules are written out more than once, and each copy has to be kept in step by hand. I want one place for each rule, with no difference on the screen.

The first duplication is in the two callbacks that end playback. onCompletion sets the elapsed label to the full duration, puts the seek bar at 100, shows the play icon and cancels the tick. onError does the same four things in the same order, except that the seek bar goes to 0. It also hides the spinner before them and shows a toast after them. Only the progress value really differs, so a shared method taking that value covers both, and the error-only steps stay in onError.

I keep the comment about 100 in onCompletion, because that is where the value is chosen and where a reader would wonder about it. The rewind in onClick depends on it, so the number must still reach the seek bar exactly. Setting the elapsed label to the duration after an error looks a little odd, but it is what happens now. A refactor is not the place to revisit it, so the shared method does it for both callers.

The second duplication is in changeMills2Str. Hours, minutes and seconds each have their own nested test for a single digit. Minutes and seconds have a further outer test for zero, which appends a literal "00". That outer test is needless: zero is below ten, so prefixing a "0" to it already gives "00". Once I see that, the three blocks reduce to one padding rule plus a decision about whether hours appear at all.

The arithmetic can shrink too. The present lines build boxed Integer units and subtract the larger parts back out of the milliseconds for each smaller part. Working from whole seconds gives the same parts with a division and a remainder each. Fractions of a second are dropped in both forms, because the last step today is an integer division by 1000 and the new first step is the same division. Primitive long values are enough; nothing here needs boxing.

Take 3,725,000 ms. The present lines find 0 days, 1 hour, 2 minutes and 5 seconds and print 01:02:05. The new lines start from 3,725 seconds: dividing by 3,600 gives 1, dividing by 60 gives 62 and leaves 2 after the remainder by 60, and the seconds are 5. The text is again 01:02:05. For 65,000 ms both forms skip the hour and print 01:05, and for 0 both print 00:00.

The awkward input is a time of a day or more. At 86,400,000 ms the day is 1 and the hour is 0, so the present code prints the day and leaves the hour out, giving 1:00:00. That could be read as one hour, but it is existing output and I leave it alone. The new hour test is still separate from the day test, so the result is identical. Days also stay unpadded. A negative time still returns the same invalid-timestamp text, now straight from the guard and without a variable assigned up front and overwritten later.

String.format with a two-digit pattern is the obvious alternative for the padding. I decide against it because it formats digits according to a locale, while the present concatenation always yields plain ASCII digits. I would have to pass a fixed locale to keep the labels the same everywhere. A one-line helper that prefixes "0" below ten has no such question attached and stays close to what the code already does.

The third awkwardness is in MyHandler. Its handleMessage carries all the view logic of the tick, prefixing every view with videoActivity and sitting four levels deep. The logic concerns the activity's own seek bar, spinner and labels, so it belongs in the activity. The handler then only has to resolve the weak reference, ask the activity to refresh, and schedule the next tick. I keep the constructor and the type of the reference as they are, since the class is public and there is no need to disturb either.

In the moved logic I turn the buffered check into an early return. When the played progress is at or past the secondary progress, the spinner is shown and the method ends, leaving the labels untouched as today. With progress 25 and secondary progress 25 the spinner appears under both forms, because the comparison includes equality. With progress 24 and secondary 25, the refresh carries on: a position of 30,000 ms in 120,000 ms gives 25 for the seek bar, and the labels read 00:30 and 02:00.

I keep the test that hides the spinner only if it is currently visible. Setting it to GONE unconditionally would be shorter, but a spinner that starts out as INVISIBLE would then change state and could shift the layout. I also leave the percentage calculation in int arithmetic, including its division by the duration. A zero duration would fail there before and after, and guarding against it would be a change of behaviour that deserves its own discussion.

Finally, the tick's message is the literal 1 in onClick, onDestroy, onPrepared, both ending callbacks and the handler. Beside a seek bar whose progress is also an integer, a bare 1 says nothing. I give it a name inside MyHandler, with the same value, and use it wherever the tick is sent or cancelled. The comment about what stops the loop has to use that name too. Rescheduling still happens after every message, even when the activity reference is gone, so the timing of the loop does not move.

I considered folding the play and pause branches of onClick into the same shared method, since pausing also shows the play icon. That would be wrong: pausing must leave the seek bar and the elapsed label where they are, and must record userPaused. So onClick only takes the named message, and its order of cancelling first and sending again when playback starts is unchanged.

Callers are not affected. ContentHelper opens the screen through startActivity with a context and a URL, and a Robolectric test builds the activity from an intent with a url extra; neither depends on anything I rearrange. A useful test would pin the label text for 0, 65,000, 3,725,000 and 86,400,000 ms, and the seek bar at 100 after completion and 0 after an error. It should also cover the tick with equal played and buffered progress, where the spinner shows and the labels hold still. How far the simulated player lets a test set the duration still has to be checked.

@@ -98,7 +98,7 @@
             case R.id.change_video_status:
                 // Cancels any pending tick first, so the start branch below can send a new one
                 // without leaving two loops running.
-                myHandler.removeMessages(1);
+                myHandler.removeMessages(MyHandler.MSG_TICK);
                 // Taps are ignored while the button is hidden; onPrepared is what makes it
                 // visible.
                 if (playOrPauseImg.getVisibility() == View.VISIBLE) {
@@ -115,7 +115,7 @@
                         }
                         videoView.start();
                         userPaused = false;
-                        myHandler.sendEmptyMessage(1);
+                        myHandler.sendEmptyMessage(MyHandler.MSG_TICK);
                         playOrPauseImg.setImageResource(R.mipmap.icon_pause);
                     }
                 }
@@ -130,27 +130,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick so the handler stops posting updates after the activity is gone.
-        myHandler.removeMessages(1);
+        myHandler.removeMessages(MyHandler.MSG_TICK);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion");
+        // Marks the end for onClick, which rewinds when it sees 100.
+        showStopped(100);
+    }
+
+    /** Puts the controls in the stopped state, with the seek bar at progress, and ends the tick. */
+    private void showStopped(int progress) {
         curTimeText.setText(changeMills2Str(videoView.getDuration()));
-        // Marks the end for onClick, which rewinds when it sees 100.
-        seekBar.setProgress(100);
+        seekBar.setProgress(progress);
         playOrPauseImg.setImageResource(R.mipmap.icon_play);
-        myHandler.removeMessages(1);
+        myHandler.removeMessages(MyHandler.MSG_TICK);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError：" + what);
         progressBar.setVisibility(View.GONE);
-        curTimeText.setText(changeMills2Str(videoView.getDuration()));
-        seekBar.setProgress(0);
-        playOrPauseImg.setImageResource(R.mipmap.icon_play);
-        myHandler.removeMessages(1);
+        showStopped(0);
         Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
         // Returning true reports the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -205,7 +207,7 @@
         });
         // The tick is started just before playback so the seek bar and labels begin updating right
         // away.
-        myHandler.sendEmptyMessage(1);
+        myHandler.sendEmptyMessage(MyHandler.MSG_TICK);
         mp.start();
     }
 
@@ -242,56 +244,51 @@
      * @return 格式化后的时间字符串
      */
     private static String changeMills2Str(long timeMillis) {
-        // Returned unchanged for negative input.
-        String result = "无效的时间戳";
         if (timeMillis < 0) {
-            return result;
-        }
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
+            return "无效的时间戳";
+        }
         // Splits the time into whole days, hours, minutes and seconds; for example, 3,725,000 ms
         // gives 0 days, 1 hour, 2 minutes and 5 seconds, which prints as 01:02:05.
-        Long day = timeMillis / dd;
-        Long hour = (timeMillis - day * dd) / hh;
-        Long minute = (timeMillis - day * dd - hour * hh) / mi;
-        Long second = (timeMillis - day * dd - hour * hh - minute * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
+        long totalSeconds = timeMillis / 1000;
+        long day = totalSeconds / (24 * 3600);
+        long hour = totalSeconds / 3600 % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
         // Days and hours appear only when non-zero, so 65,000 ms prints as 01:05. Minutes and
         // seconds always take two digits, and 0 prints as 00:00.
         if (day > 0) {
-            sb.append(day + ":");
+            sb.append(day).append(":");
         }
         if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0" + hour + ":");
-            } else {
-                sb.append(hour + ":");
-            }
-        }
-        if (minute > 0) {
-            if (minute < 10) {
-                sb.append("0" + minute + ":");
-            } else {
-                sb.append(minute + ":");
-            }
-        } else {
-            sb.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                sb.append("0" + second);
-            } else {
-                sb.append("" + second);
-            }
-        } else {
-            sb.append("00");
-        }
-        result = sb.toString();
-        return result;
+            sb.append(twoDigits(hour)).append(":");
+        }
+        sb.append(twoDigits(minute)).append(":").append(twoDigits(second));
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** One tick: shows the spinner, or moves the seek bar and time labels to the current position. */
+    private void refreshProgress() {
+        // Played progress at or past the buffered progress means playback has caught up with the
+        // loaded data, so the spinner is shown and the labels stay as they are.
+        if (seekBar.getProgress() >= seekBar.getSecondaryProgress()) {
+            progressBar.setVisibility(View.VISIBLE);//显示加载
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);//隐藏加载
+        }
+        int duration = videoView.getDuration();
+        int current = videoView.getCurrentPosition();
+        // Current position as a percentage; for example, 30,000 ms of 120,000 ms gives 25.
+        seekBar.setProgress(current * 100 / duration);
+        curTimeText.setText(changeMills2Str(current));
+        durationText.setText(changeMills2Str(duration));
     }
 
     /**
@@ -299,6 +296,8 @@
      * once the reference is cleared, handleMessage only reschedules.
      */
     public static class MyHandler extends Handler {
+        /** The repeating message that refreshes the seek bar and time labels. */
+        private static final int MSG_TICK = 1;
         private final WeakReference<Activity> weakActivity;
 
         public MyHandler(Activity activity) {
@@ -307,34 +306,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 VideoActivity videoActivity = (VideoActivity) weakActivity.get();
                 if (videoActivity != null) {
-                    int secondProgress = videoActivity.seekBar.getSecondaryProgress();
-                    int currentProgress = videoActivity.seekBar.getProgress();
-                    // Played progress at or past the buffered progress means playback has caught
-                    // up with the loaded data, so the spinner is shown and the labels stay as they
-                    // are.
-                    if (currentProgress >= secondProgress) {
-                        videoActivity.progressBar.setVisibility(View.VISIBLE);//显示加载
-                    } else {
-                        if (videoActivity.progressBar.getVisibility() == View.VISIBLE) {
-                            videoActivity.progressBar.setVisibility(View.GONE);//隐藏加载
-                        }
-                        int duration = videoActivity.videoView.getDuration();
-                        int current = videoActivity.videoView.getCurrentPosition();
-                        // Current position as a percentage; for example, 30,000 ms of 120,000 ms
-                        // gives 25.
-                        int tmpProgress = current * 100 / duration;
-                        videoActivity.seekBar.setProgress(tmpProgress);
-                        videoActivity.curTimeText.setText(changeMills2Str(current));
-                        videoActivity.durationText.setText(changeMills2Str(duration));
-                    }
+                    videoActivity.refreshProgress();
                 }
             }
-            // Rescheduled on every message, whatever its type. Only removeMessages(1) stops the
-            // loop; onDestroy calls it when the screen closes.
-            sendEmptyMessageDelayed(1, 1000);
+            // Rescheduled on every message, whatever its type. Only removeMessages(MSG_TICK) stops
+            // the loop; onDestroy calls it when the screen closes.
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 }
